When a size change made by caller code during add, addAll or retainAll is noticed, the failure should leave the set usable. Today add and addAll can throw ConcurrentModificationException after already replacing or rearranging their storage, so elements are lost or filed under the wrong hash. retainAll does not notice such a change at all and may remove the wrong element.

All three should notice the size change before touching the stored elements. retainAll should now throw ConcurrentModificationException in that case, keeping any removals it has already made. Ordinary calls must behave as before.

The size check in these methods exists because caller code runs in the middle of them. In add, the element's hashCode is called after oldSize is read, and the lookup that yields index probably calls equals as well. In addAll, elements.size belongs to the caller's collection. In retainAll, every membership test does. Any of these can re-enter the set on a single thread, so this is deterministic and not only a matter of racing threads.

The growth path in add is the worst case. It assigns fresh arrays to both values and this.hashes, then compares sizes, and only afterwards copies the old contents. Take a full set holding 10, 20, 30 and 40 in arrays of length four, and add an element whose hashCode removes 40. oldSize is 4, the real size is 3, and as long as the arrays keep their length of four the growth branch is taken. The present lines publish empty arrays, find 4 different from 3 and throw. The set then claims three elements, but its slots hold nulls and zero hashes, so 10, 20 and 30 are gone.

Without growth there is a quieter version. Nothing between computing at and the tail shift compares the sizes, so the shift works from a stale oldSize and can overwrite an element that the nested call has just inserted. I therefore want a check directly after at is computed, before either path starts. In the example above it sees 4 against 3 and throws while 10, 20 and 30 are still in place. A hit still returns false ahead of that check, as it does now.

I also keep the check after allocation in add, because another thread can change the size while the larger arrays are being built. What changes is the order: the enlarged copies stay in locals, the sizes are compared, and only then do the fields receive them. Using copyOf folds allocation and copying together, so there is no moment when the fields hold blank arrays. Dropping this second check would be shorter, but it would give up detection at a point where the code deliberately has it.

In addAll the copying comes before the check, yet the fields are already replaced, and the two copies use different bounds: oldSize for the hashes, size for the values. Suppose the set holds three elements in arrays of length four, and the incoming collection reports two elements but adds a fourth to the set while doing so. newSize is 5, three hashes and four values are copied, and the fourth value ends up beside a hash of 0 before the exception. With local copies and the same check ahead of the assignment, the fields keep the arrays that the nested add left behind. The exception is the same.

retainAll has no check of its own. With 1, 2 and 3 stored, suppose contains(3) adds 0 and answers false. The hashes are kept in order, so slot 2 now holds 2, and removeAt(2) drops 2 although the question was about 3. I keep an expected size, compare it after each membership answer, and lower it by one for each removal the method makes itself. In this example it sees 4 against 3 and throws with 0, 1, 2 and 3 all present.

Restoring everything on failure would need a snapshot of the arrays on every retainAll, which is too much for a misuse path. Removals completed before the change is noticed therefore stay, and the exception signals an unfinished operation. The detection also remains size based: a nested call that adds one element and removes another goes unseen, and racing threads can still slip in after a check. The iterator's remove goes through removeAt, which keeps its signature and behaviour.

Tests should pin down the three examples by catching the exception and then checking size, contains for each survivor, and iteration. For add I would cover both a full set and one with spare room, since they take different paths. A plain retainAll that removes several elements, including the last one, should show that the expected size follows its own removals and never raises a false alarm.

@@ -34,6 +34,12 @@
         }
         // A miss comes back as the complement of the slot, so -3 inverts to slot 2.
         val at = index.inv()
+        // hashCode and equals are the caller's code and may have changed this set. Growing or
+        // shifting with a stale oldSize would lose elements, so the check comes first.
+        if (oldSize != size) {
+            Errors.throwConcurrentModification()
+            return false
+        }
         var hashes = hashes
         if (oldSize >= hashes.size) {
             // Capacity grows by half once it reaches 8, so 8 becomes 12; from 4 it becomes 8, and
@@ -45,21 +51,16 @@
             } else {
                 4
             }
-            val oldHashes = hashes
-            val oldValues = values
-            hashes = IntArray(size)
-            values = arrayOfNulls(size)
-            this.hashes = hashes
+            hashes = hashes.copyOf(size)
+            val newValues = values.copyOf(size)
             // size is read again after allocation, and any change made in the meantime aborts the
-            // insert.
+            // insert while the set still holds its old arrays.
             if (oldSize != this.size) {
                 Errors.throwConcurrentModification()
                 return false
             }
-            if (hashes.isNotEmpty()) {
-                oldHashes.copyInto(hashes, 0, 0, oldHashes.size)
-                oldValues.copyInto(values, 0, 0, oldValues.size)
-            }
+            this.hashes = hashes
+            values = newValues
         }
         // Shifts the tail one slot to the right to open slot at while keeping hash order.
         if (at < oldSize) {
@@ -86,20 +87,20 @@
     override fun addAll(elements : Collection<Any?>) : Boolean {
         val oldSize = size
         val newSize = oldSize + elements.size
-        if (hashes.size < newSize) {
-            val oldHashes = hashes
-            val oldValues = values
-            hashes = IntArray(newSize)
-            values = arrayOfNulls(newSize)
-            if (oldSize > 0) {
-                oldHashes.copyInto(hashes, 0, 0, oldSize)
-                oldValues.copyInto(values, 0, 0, size)
-            }
-        }
+        var newHashes = hashes
+        var newValues = values
+        if (newHashes.size < newSize) {
+            newHashes = newHashes.copyOf(newSize)
+            newValues = newValues.copyOf(newSize)
+        }
+        // elements.size is the caller's code and may have changed this set, so the larger arrays
+        // are put in place only after the check.
         if (size != oldSize) {
             Errors.throwConcurrentModification()
             return false
         }
+        hashes = newHashes
+        values = newValues
         // Uses the non-short-circuit or so every element is added; the result is true if any
         // element was new.
         return elements.fold(false) { l, it -> l or add(it) }
@@ -152,11 +153,20 @@
 
     override fun retainAll(elements : Collection<Any?>) : Boolean {
         var modified = false
+        var expectedSize = size
         // Walks backwards so that removing an entry does not shift entries that have not yet been
         // visited.
         for (i in size - 1 downTo 0) {
-            if (values[i] !in elements) {
+            val keep = values[i] in elements
+            // The membership test is the caller's code; if it changed this set, slot i may hold a
+            // different element by now.
+            if (size != expectedSize) {
+                Errors.throwConcurrentModification()
+                return false
+            }
+            if (!keep) {
                 removeAt(i)
+                expectedSize--
                 modified = true
             }
         }
